Poi hands out name, phone, url and categories exactly as the server sends them, so every screen that shows or acts on a place has to clean them up itself. A blank name shows up as an empty title even when the place has a usable category. Phone numbers come with spaces, dashes and brackets that a dial intent may not accept. Web addresses sometimes lack a scheme, which browsers refuse to open. Poi should offer read-only, ready-to-use forms of these values: a title to show, the main category, a number to dial and a URL to open.

Poi is a plain holder. It keeps nullable name, phone and url strings and four raw ArrayList fields, one of which, categories, holds plain strings according to the comment on it and childSerializers slot 5. Beyond its constructors it offers only equals, hashCode and toString, so anything a screen needs from a place has to be worked out from the raw fields. The pager adapter, for example, reads poi.name and falls back only when it is null. A name that is present but blank, or only spaces, passes that check and becomes an empty title, although the place may well carry a category that would serve as a label.

The phone and url strings have the same weakness. They arrive free-form, and nothing in the model says whether a phone contains spaces, brackets or dashes, or whether a url starts with a scheme. Handing such values to a dial or browse intent works for some places and fails for others, and each screen that wants to offer a call or a website button would otherwise copy the same cleanup logic. Since these values describe the point of interest itself, the model is the natural place to derive their usable forms once.

I plan to add four read-only methods and no new state. The method displayName() returns the trimmed name when it has text and otherwise falls back to primaryCategory(). That method walks categories and returns the first entry that is a String with non-blank text, trimmed, or null when there is none. The method dialablePhone() keeps only digits and one plus sign, and only when the plus comes before any digit. It returns null when no digit remains. The method websiteUrl() trims url, returns null for null or empty text, leaves it alone when it already starts with http:// or https:// in any letter case, and otherwise prefixes http://. I pick http:// over https:// because a site that only serves plain http would break under a forced https, while an http address that supports https usually redirects.

I keep the method names free of the get prefix on purpose. Poi is annotated as serializable and its fields are public. A reflective JSON tool somewhere in the program might treat getter-like methods as extra properties, and I do not want the derived values to leak into any stored or sent format. Plain method names avoid that, and the seven fields, the two constructors, childSerializers, equals, hashCode and toString stay exactly as they are. PoiSerializer still builds through Poi(0) and fills the fields, and ResultsSerializer still uses the no-argument constructor, so nothing a caller does today changes.

Another option would be computed fields set by the serializer, but that would mean new state for equals, hashCode and toString to cover and for the serializer to keep in step with. Derived methods compute on demand from the single source of truth, so a caller that assigns poi.phone directly, as the serializer does, always gets a consistent answer.

The categories list is declared as a raw ArrayList. I therefore iterate it as Object and check instanceof String instead of casting blindly, so a stray non-string entry is skipped. The list fields are never null after either construction path the program uses, because both the no-argument constructor and the serializer put an empty list in place of a missing one. hashCode already calls this.categories.hashCode() without a guard, so I follow the same assumption and do not add a null check there.

Consider a place with name set to three spaces and categories holding "  " and "bakery". Today the adapter sees a non-null name and shows an empty title. Afterwards displayName() trims the name to empty, moves on, skips the blank first category and returns "bakery". With name "Corner Shop " it returns "Corner Shop". With a null name and an empty categories list it returns null, so a caller keeps its own fallback.

For phone "+49 (30) 123-45", dialablePhone() gives "+493012345". For "(030) 123 45" it gives "03012345". For "n/a" or for "+" alone it gives null, because no digit survives. For "++1" the second plus is dropped, because it arrives after the builder already holds one character, and the result is "+1". For " +1 555" the leading space is ignored, so the plus still counts as first and the result is "+1555". For url "example.org/menu " websiteUrl() gives "http://example.org/menu". For "HTTPS://example.org" the check runs on a lower-cased copy but returns the trimmed original unchanged.

The lower-casing uses Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot change the outcome of the scheme check. That needs an import of java.util.Locale. I also add short doc comments on the phone field and to the categories field comment to point at the helpers, and extend the class header so it says the model now offers these derived forms. The header's statement that equals, hashCode and toString cover all seven fields stays true.

A test should pin down the fallback order of displayName(), including a blank name with only blank categories, which gives null. It should check that dialablePhone() keeps a plus only in front, drops a repeated plus and returns null when there are no digits. For websiteUrl() it should cover mixed-case schemes, surrounding spaces and empty text. It should also confirm that equals and hashCode results for a default Poi do not change, since no field is added.

@@ -3,13 +3,15 @@
  * brands, category sets, category strings and classifications. The no-argument constructor sets
  * the same defaults that PoiSerializer applies to absent keys, which are null strings and new
  * empty lists. The static childSerializers array supplies the list serializers that the serializer
- * reads by index. equals, hashCode and toString cover all seven fields.
+ * reads by index. equals, hashCode and toString cover all seven fields. A few read-only helpers
+ * turn the raw name, category, phone and url values into the forms screens show and launch.
  */
 package app.nearplaces.model;
 
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @kotlinx.serialization.Serializable
 public final class Poi {
@@ -18,6 +20,9 @@
 
     public String name;
 
+    /**
+     * Free-form as delivered; dialablePhone() strips it down for dialing.
+     */
     public String phone;
 
     /**
@@ -30,7 +35,8 @@
     public String url;
 
     /**
-     * Holds plain strings, per slot 5 of childSerializers.
+     * Holds plain strings, per slot 5 of childSerializers. primaryCategory() and displayName()
+     * read the first non-blank one.
      */
     public ArrayList categories;
 
@@ -56,6 +62,32 @@
 
     // leaves the fields unset; the serializer fills them in
     public Poi(int i) {
+    }
+
+    /**
+     * Returns the trimmed name when it has text, otherwise primaryCategory(), which may be null.
+     */
+    public final String displayName() {
+        String trimmed = this.name == null ? null : this.name.trim();
+        if (trimmed != null && !trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return primaryCategory();
+    }
+
+    /**
+     * Returns the first non-blank string in categories, trimmed, or null when there is none.
+     */
+    public final String primaryCategory() {
+        for (Object category : this.categories) {
+            if (category instanceof String) {
+                String trimmed = ((String) category).trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +122,42 @@
     public final String toString() {
         return "Poi(name=" + this.name + ", phone=" + this.phone + ", brands=" + this.brands + ", categorySet=" + this.categorySet + ", url=" + this.url + ", categories=" + this.categories + ", classifications=" + this.classifications + ")";
     }
+
+    /**
+     * Returns phone reduced to digits and a plus sign kept only in front, or null without digits.
+     */
+    public final String dialablePhone() {
+        String phone = this.phone;
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed url with http:// in front when it has no http or https scheme, or null.
+     */
+    public final String websiteUrl() {
+        String url = this.url == null ? null : this.url.trim();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return "http://" + url;
+    }
 }
